The workbench grid always puts a pending-count badge on a task module that has something waiting. A screen that reuses this grid only to arrange or pick entries, such as the shortcut settings page, has no way to leave the badges out, although it can already switch off the manage control. Let a screen choose whether pending counts are shown on task modules. Changing the choice while the grid is on display should update the task modules right away, without the screen reloading the whole list. Screens that say nothing must keep their badges exactly as today.

When a task module row is bound, the present code works out num by comparing appSection.t.name with three localized strings and asking TaskManager for the matching count. If num is above zero, tv_num is made visible and filled, with anything over 99 written as "99+". Nothing a screen can set takes part in that decision. The adapter already has isUseCommon and isShowManageBtn as outside switches, but those concern the manage control, so a screen wanting a plain grid gets the badges regardless.

The need follows from how the adapter is reused. WorkBenchNewFragment is the workbench itself, where a pending count is useful. ShortcutSettingFragment builds the same adapter with the same two layouts and turns both existing flags off, which tells me it wants a reduced look. Whether its data contains task modules still has to be checked, but if it does, a count there is probably just a distraction. I add a third flag in the same style, isShowTaskNum, with a setter setShowTaskNum. It starts true, so both screens keep what they show until one of them asks otherwise.

I considered having the caller strip the counts or pass altered entries, but the count does not travel with the entry: it is fetched from TaskManager during the bind. A separate item layout without the badge view would not work either, because the bind addresses R.id.tv_num directly. The adapter is where the count is looked up and displayed, so the switch belongs here.

For the bind itself I could leave the name comparison in place and only add the flag to the num > 0 condition. That would still resolve up to three strings and query TaskManager for a number that is then thrown away. I prefer to move the comparison into a small private method, getTaskNum, and call it only when the flag is on, with 0 used otherwise. The comparisons keep their order and their sources, and a name that matches none of them still gives 0. The branch that fills the badge stays as it is, including the cap.

Take the module whose name equals the task_flow_module string, with getFlowNum returning 150. Under the present lines num becomes 150 and the badge reads "99+"; with a count of 7 it reads "7". Under the new lines with the flag left at true, both results are the same. With the flag at false, num is 0 in both cases, the num > 0 branch is not entered, and neither text is set.

Skipping that branch only gives a clean row if the badge has been hidden before this point, since holders are recycled and one may still carry an old "7". The bind probably hides tv_num at its start for exactly that reason, because a count that drops to zero needs the same treatment today. I have to confirm it, as turning the option off relies on it.

The existing setters only assign, so a screen has to trigger a bind itself. For this option I want the grid to react by itself, so the setter walks getData() and calls notifyItemChanged for task module rows only, which spares the app rows a reload of their icons. Headers and empty-group placeholders are skipped before t is touched, since they probably carry no usable entry. The index is shifted by getHeaderLayoutCount(), because header views added to the adapter move the rows down. Setting the value it already has returns early. Like any notify call, it must not be made during a layout pass, and calling it straight after construction, before there is data, loops over nothing.

A test should pin down that a fresh adapter shows "99+" for 150 and "7" for 7, and that with the option off the same rows have no visible badge, also when a holder is rebound after showing one. It should also check that flipping the option notifies the task module positions and no others, with and without an added header view, and that repeating the same value notifies nothing.

@@ -4,6 +4,7 @@
  * an empty group, a task module with a pending-count badge, or an app whose icon is loaded from a
  * URL. Two flags set from outside, isUseCommon and isShowManageBtn, decide together with the
  * organisation permission held by OrgManager how the manage control is set for each header.
+ * A third flag, isShowTaskNum, switches the pending-count badge of task modules on or off.
  * getGroupSection collects the header entries that carry an AppOfOrgEntity.
  */
 package com.gardevik.dormelor.mvvm.ui.work.benchGroup.adapter;
@@ -36,6 +37,9 @@
     private boolean isUseCommon = true;
     private boolean isShowManageBtn = true;
 
+    /** Whether task modules show their pending-count badge. Read when an item row is bound. */
+    private boolean isShowTaskNum = true;
+
     /**
      * @param layoutResId      The layout resource id of each item.
      * @param sectionHeadResId The section head layout id for each item
@@ -51,6 +55,25 @@
 
     public void setShowManageBtn(boolean showManageBtn) {
         isShowManageBtn = showManageBtn;
+    }
+
+    /**
+     * Shows or hides the pending-count badge of task modules. A change rebinds the task module
+     * rows at once; headers, placeholders and app rows are left alone.
+     */
+    public void setShowTaskNum(boolean showTaskNum) {
+        if (isShowTaskNum == showTaskNum) {
+            return;
+        }
+        isShowTaskNum = showTaskNum;
+
+        List<AppGroupSection> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            AppGroupSection section = sections.get(i);
+            if (!section.isHeader && !section.isEmpty && section.t.taskTag != -1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -111,18 +134,7 @@
                         .load(appSection.t.iconDrawable)
                         .into((ImageView) baseViewHolder.getView(R.id.iv_item_product_img));
 
-                int num = 0;
-                // The count source is picked by matching the displayed name against localized
-                // strings. A name that matches none of the three leaves num at 0, so no badge is
-                // shown.
-                if (appSection.t.name.equals(AssetsUtil.getString(R.string.task_flow_module))) {
-                    num = TaskManager.Companion.getInstance().getFlowNum();
-                } else if (appSection.t.name.equals(AssetsUtil.getString(R.string.task_warn_module))) {
-                    num = TaskManager.Companion.getInstance().getWarnNum();
-                } else if (appSection.t.name.equals(AssetsUtil.getString(R.string.task_business_module))) {
-                    num = TaskManager.Companion.getInstance().getBusinessNum();
-                }
-
+                int num = isShowTaskNum ? getTaskNum(appSection.t.name) : 0;
                 if (num > 0) {
                     baseViewHolder.setGone(R.id.tv_num, true);
                     // Counts above 99 are capped: 150 shows "99+", while 7 shows "7".
@@ -151,6 +163,21 @@
     }
 
     /**
+     * Returns the pending count of a task module. The source is picked by matching the displayed
+     * name against localized strings; a name that matches none of the three gives 0.
+     */
+    private int getTaskNum(String name) {
+        if (name.equals(AssetsUtil.getString(R.string.task_flow_module))) {
+            return TaskManager.Companion.getInstance().getFlowNum();
+        } else if (name.equals(AssetsUtil.getString(R.string.task_warn_module))) {
+            return TaskManager.Companion.getInstance().getWarnNum();
+        } else if (name.equals(AssetsUtil.getString(R.string.task_business_module))) {
+            return TaskManager.Companion.getInstance().getBusinessNum();
+        }
+        return 0;
+    }
+
+    /**
      * Returns a new list of the header entries that have an AppOfOrgEntity, in adapter order. Item
      * rows and headers without an organisation group are skipped, and an empty adapter yields an
      * empty list.
